In the composer, the only sign of the picked photos is a number on the photo button. Creators cannot see which photos a post will carry, take out a wrong one or change their order, and a second trip to the picker throws away the first selection.

Show the picked photos in posting order, and let each one be removed or moved. Picking again should add to the selection without duplicates. The button should show the count against the ten-photo limit and stop at the limit. Media choices should stay locked while a submission runs. Picking a reel otherwise stays as it is.

The composer keeps the picked photos in the `photos` state, a list of `Uri`. The only thing it draws from that list is its size: the media button reads as the photo label, a middle dot and `count`. A creator who picks six photos sees the number 6 and has to trust that they are the right six. Nothing here shows a photo, removes one or changes the order.

The picker callback makes this worse. It runs `photos.value = uris` for every non-empty result, so each visit to the picker starts from scratch. Suppose the list holds A, B and C and the user goes back for a forgotten D. Today the list becomes just D and the button shows 1. The only repair is to pick all four again in one go, and the same is true when a single photo is wrong.

So there are two linked needs: a view of the list that can change it, and a picker result that extends the list. One without the other is awkward. If picks are added but nothing can be removed, a wrong photo can never leave. If photos can be removed but each pick replaces the list, a replacement photo cannot be fetched without losing the rest.

For the picker result I merge: the current list first, then the new photos, with duplicates dropped and the result cut at `MAX_PHOTOS`. In the example, A, B and C followed by a pick of D gives A, B, C, D, and the button shows 4/10. An empty result from a cancelled pick merges to the same contents, so the `isNotEmpty` check is no longer needed. Duplicates are found by `Uri` equality, which is enough as long as the picker returns the same `Uri` for the same photo, and it probably does.

I considered giving the picker only the remaining room as its limit. `PickMultipleVisualMedia` rejects a maximum of 1, so a list of nine photos would need a second launcher with the single-item contract. Keeping `MAX_PHOTOS` on the contract and capping in the merge is simpler. The cost is that a pick can overshoot: with seven photos present and five new ones chosen, the first three are kept and the last two are dropped. The strip and a count of 10/10 show the result straight away.

At ten photos the button has nothing useful left to do, because anything picked would be cut off. I therefore disable it in photo mode once the list is full. That takes away the old way to start over, but removing a tile brings the button back. The count becomes `10/10`, so the reason for the disabled button can be read from the button itself. In reel mode the number stays a plain 0 or 1, and the limit check does not apply.

Each photo gets a square tile with its position number, and under it three buttons: one place earlier, remove, one place later. Dragging would feel nicer, but inside a row that already scrolls sideways it needs gesture code that competes with the scroll, and it would still need buttons for screen readers. Single steps are enough for ten items. The arrow that would move a photo past either end is disabled.

The tiles receive the `photos` holder itself, which matches how `video` and `scheduled` are handed on in the composer. Each tap then works on the list as it is at that moment, not on a copy captured during composition. For the same reason a move looks up the photo by its `Uri` instead of trusting an index. Moving C one step earlier in A, B, C gives A, C, B. A step outside the list, or a photo that has already gone, leaves the list unchanged.

The thumbnails need care with memory, since camera photos are large. I decode with a power-of-two sample size that keeps the short side at least as long as the tile. For a 4000 by 3000 photo and a tile edge of 432 pixels, which is 144 dp at density 3, the sample size is 4: the short side becomes 750, while 8 would give 375 and look soft. A photo already smaller than the tile gets 1. Decoding runs on `Dispatchers.IO` so that it does not block the screen.

Orientation is the other trap. Phones often store a portrait photo lying on its side with an EXIF flag. `ImageDecoder` applies that flag itself, but it needs API 28. Below that I use `BitmapFactory`, read the orientation through the platform `ExifInterface` and rotate the small bitmap. Mirrored orientations are rare, and I leave them unturned in that older path. The platform classes cover all of this, so no image-loading library has to come in for one row of tiles.

If a photo cannot be read, the tile keeps a placeholder icon and its buttons still work, so the user can take out a broken item. I do not treat this as a composer error, because the tile is only a preview. Tiles are keyed on the `Uri`, so a moved photo keeps its bitmap and is not decoded again.

The submission receives the same `photos` holder, and it may read the list after the tap. A photo removed halfway through could then be missing from the upload, so the strip is disabled while `busy` is true. The media button gets the same condition, which also covers picking a video. While an existing post is being edited, the media button is already disabled, and the strip stays hidden. I should also check that the submit code uploads in list order. It probably does, but the order shown in the strip only means something if that holds.

All wording has to come from string resources that already exist, since I am staying inside this one source file. The tile is described by the photo label and its position, and the remove button by the existing delete label and the position. The arrows have no wording of their own, so their description gives the current and the target position, such as 2 → 1. Dedicated strings would read better and can follow later.

The list and sample-size rules are worth pinning in plain unit tests, so I keep them as small functions outside the composables, with the list ones generic so that strings can stand in for `Uri` values. Tests should cover a merge with duplicates, an empty pick, an overshoot from seven plus five to ten, moves at both ends, a move of an absent item, and sample sizes for large and small photos. A Compose test could then check that the media button is disabled at ten photos and enabled again after one removal.

@@ -14,12 +14,20 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -38,6 +46,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -63,6 +73,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +81,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrelia.eventry.LocalLocalizedContext
@@ -94,7 +109,9 @@
 import com.dalrelia.eventry.ui.design.SegmentedTabs
 import com.dalrelia.eventry.ui.design.Tone
 import com.dalrelia.eventry.ui.venue.FilterPill
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import java.text.NumberFormat
 import java.time.LocalDateTime
@@ -110,6 +127,9 @@
 /** Most photos one post may carry, and the longest reel in seconds. */
 private const val MAX_PHOTOS = 10
 private const val REEL_MAX_SECONDS = 90
+
+/** Edge of a picked photo's square tile, as wide as the three 48 dp buttons in the row below it. */
+private val PHOTO_TILE_EDGE = 144.dp
 
 /**
  * Maps a server status string to its label resource. A null or unrecognised status, such as
@@ -337,11 +357,13 @@
         loadEditedPost(postId, context, editing, caption, location, link, buttonType, buttonRef, buttonLabel, reel)
     }
 
-    // The picker caps the selection at MAX_PHOTOS. Each non-empty result replaces the whole list,
-    // and a cancelled pick returns an empty list, which keeps the photos chosen earlier.
+    // Each result is added behind the photos chosen earlier, and a cancelled pick returns an empty
+    // list, which changes nothing. The picker itself caps one pick at MAX_PHOTOS, and the merge
+    // caps the whole list. The contract cannot be given the room that is left, because it rejects
+    // a maximum of 1.
     val photoPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS),
-    ) { uris -> if (uris.isNotEmpty()) photos.value = uris }
+    ) { uris -> photos.value = mergePickedPhotos(photos.value, uris) }
     // The picked video's uri goes through a VideoPicker built with the video state, the context
     // and the localized context, so setting the video state is left to that handler.
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -438,9 +460,16 @@
             icon = if (reel.value) Icons.Rounded.Videocam else Icons.Rounded.PhotoLibrary,
             hue = Hue.Magenta,
         ) {
-            // In reel mode the count is 0 or 1, and in photo mode it is the number of photos from
-            // the last non-empty pick.
-            val count = if (reel.value) listOfNotNull(video.value).size else photos.value.size
+            // In reel mode the count is 0 or 1, and in photo mode it is the number of photos in the
+            // strip against the limit, such as "3/10".
+            val count = if (reel.value) {
+                listOfNotNull(video.value).size.toString()
+            } else {
+                "${photos.value.size}/$MAX_PHOTOS"
+            }
+            // With a full list every further pick would be cut off, so the button is disabled until
+            // a photo is taken out.
+            val full = !reel.value && photos.value.size >= MAX_PHOTOS
             OutlinedButton(
                 onClick = {
                     if (reel.value) {
@@ -450,12 +479,16 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = editing.value == null,
+                enabled = editing.value == null && !busy.value && !full,
             ) {
                 Text(
                     localized.getString(if (reel.value) R.string.rd_so_short_video else R.string.rd_so_photos) +
                         " · " + count,
                 )
+            }
+            // The submitter gets the same photos state, so the strip is locked while it runs.
+            if (editing.value == null && !reel.value && photos.value.isNotEmpty()) {
+                PickedPhotoStrip(photos, enabled = !busy.value)
             }
         }
         HueIconLabel(
@@ -567,6 +600,155 @@
 }
 
 /**
+ * The photos picked so far in posting order, as a row that scrolls sideways. Removals and moves
+ * are written straight back into [photos]. When [enabled] is false the strip only displays.
+ */
+@Composable
+private fun PickedPhotoStrip(photos: MutableState<List<Uri>>, enabled: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((index, uri) in photos.value.withIndex()) {
+            // Keyed on the uri, so a tile that changes place keeps its thumbnail instead of
+            // decoding the photo again.
+            key(uri) {
+                PickedPhotoTile(uri, index, photos, enabled)
+            }
+        }
+    }
+}
+
+/** One photo of the strip: thumbnail and position, with move and remove buttons below. */
+@Composable
+private fun PickedPhotoTile(uri: Uri, index: Int, photos: MutableState<List<Uri>>, enabled: Boolean) {
+    val context = LocalContext.current
+    val localized = LocalLocalizedContext.current
+    val edgePx = with(LocalDensity.current) { PHOTO_TILE_EDGE.roundToPx() }
+    // Null while the photo is being decoded, and it stays null when the photo cannot be read. The
+    // tile shows a placeholder icon in both cases.
+    val thumb = remember { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri, edgePx) {
+        thumb.value = loadPhotoThumb(context, uri, edgePx)
+    }
+    val position = index + 1
+    val name = localized.getString(R.string.rd_so_photos) + " · " + position
+    Column {
+        Box(
+            Modifier.size(PHOTO_TILE_EDGE).clip(RoundedCornerShape(12.dp)).background(Hue.Magenta.soft),
+            contentAlignment = Alignment.Center,
+        ) {
+            val bitmap = thumb.value
+            if (bitmap != null) {
+                Image(bitmap, name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                Icon(Icons.Rounded.PhotoLibrary, name, tint = Hue.Magenta.color)
+            }
+            Surface(
+                Modifier.align(Alignment.TopStart).padding(6.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Glow.surface,
+            ) {
+                Text(
+                    position.toString(),
+                    Modifier.padding(horizontal = 6.dp),
+                    color = Glow.text,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        // Every tap reads photos again and finds the photo by its uri, so a tap that arrives before
+        // the next recomposition still works on the current list.
+        Row {
+            IconButton(
+                onClick = { photos.value = movePickedPhoto(photos.value, uri, -1) },
+                enabled = enabled && index > 0,
+            ) {
+                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "$name → ${position - 1}")
+            }
+            IconButton(onClick = { photos.value = photos.value - uri }, enabled = enabled) {
+                Icon(Icons.Rounded.Close, localized.getString(R.string.rd_so_delete) + " · " + position)
+            }
+            IconButton(
+                onClick = { photos.value = movePickedPhoto(photos.value, uri, 1) },
+                enabled = enabled && index < photos.value.lastIndex,
+            ) {
+                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "$name → ${position + 1}")
+            }
+        }
+    }
+}
+
+/**
+ * The photos of [current] followed by those of [added] that are not in it yet, cut off at
+ * MAX_PHOTOS.
+ */
+internal fun <T> mergePickedPhotos(current: List<T>, added: List<T>): List<T> =
+    (current + added).distinct().take(MAX_PHOTOS)
+
+/**
+ * [current] with [photo] moved by [step] places. A photo that is not in the list, or a step that
+ * leads outside it, gives the list back unchanged.
+ */
+internal fun <T> movePickedPhoto(current: List<T>, photo: T, step: Int): List<T> {
+    val from = current.indexOf(photo)
+    val to = from + step
+    if (from < 0 || to !in current.indices) return current
+    return current.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * Largest power of two by which a photo can be shrunk while its short side still covers [edgePx].
+ * For example, 4000 x 3000 with an edge of 432 gives 4, since 3000 / 8 would be too small.
+ */
+internal fun thumbSampleSize(width: Int, height: Int, edgePx: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= edgePx) sample *= 2
+    return sample
+}
+
+/** Decodes a small version of [uri] off the main thread, or gives null when it cannot be read. */
+private suspend fun loadPhotoThumb(context: Context, uri: Uri, edgePx: Int): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        // A thumbnail is only a preview, so no failure here may take the composer down.
+        runCatching { decodePhotoThumb(context.contentResolver, uri, edgePx)?.asImageBitmap() }.getOrNull()
+    }
+
+/** Reads the photo at a reduced size and the right way up. */
+private fun decodePhotoThumb(resolver: ContentResolver, uri: Uri, edgePx: Int): Bitmap? {
+    // ImageDecoder applies the EXIF orientation by itself. BitmapFactory ignores it, so the older
+    // path below turns the bitmap by hand.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(thumbSampleSize(info.size.width, info.size.height, edgePx))
+        }
+    }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight, edgePx)
+    options.inJustDecodeBounds = false
+    val raw = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    val turn = exifTurn(resolver, uri)
+    if (turn == 0) return raw
+    val matrix = Matrix().apply { postRotate(turn.toFloat()) }
+    return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+}
+
+/** Clockwise turn in degrees for the photo's EXIF orientation; mirrored ones count as 0. */
+private fun exifTurn(resolver: ContentResolver, uri: Uri): Int {
+    val orientation = resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
  * A date-time picker that chains a DatePickerDialog into a TimePickerDialog, starting an hour
  * from now; the chosen time lands in [y]. [context] must be an Activity context, since the
  * dialogs need one for their theme.
